On the screen where a user answers a group's entry question to join, the toolbar's left action closes the screen at once, even when an answer has been typed but not sent. One stray tap throws the text away and the user has to start again. Leaving with a typed answer, by that action or by the system back key, should first ask whether to leave or carry on writing. When the field is empty or holds only spaces, leaving should stay immediate. A successful join should still go straight to the chat without a question.

The left action on the toolbar is wired in `initView` to a lambda that calls `finish()` and then reports the click to the analytics helper. Nothing between the tap and `finish()` looks at `etAnswer`, so whatever the user has typed goes with the screen. The class has no back-key handling of its own either, so the system back key takes whatever route `BaseActivity` and the platform give it, which is probably also an immediate close.

That matters here because the typed answer is the only thing the user produces on this screen. The group's details come with the launching intent and cost nothing to see again, but the answer is written by hand and nothing on the leaving path keeps it. The left action is one tap with no second chance, so a slip there costs the whole text.

Take an answer of "我喜欢爬山". Today a tap on the left action runs `finish()` and the five characters are gone. With the new code the tap calls `confirmLeave(this::finish)`, the trimmed text has length 5, and a dialog appears instead. Choosing "离开" runs the same `finish()`. Choosing "继续填写" only closes the dialog, and the text is still in the field. If the field holds three spaces, the trimmed length is 0, so `leave.run()` happens straight away, just as the tap behaves now.

Trimming is the right measure of a typed answer because the class comment already says the right action stays disabled until the trimmed answer is non-blank. Spaces that could never be sent are not worth a question. An answer the server has turned down still counts as typed text, and asking is right there too, since the user may well want to amend it and try again.

I pass the leaving step in as a `Runnable` instead of calling `finish()` from the prompt for both routes. The toolbar action means `finish()`, while the back key means `super.onBackPressed()`, and the base class may do more there than close the screen. Handing each route its own step keeps both exactly as they are once the user has agreed, or when there is nothing to lose. The analytics call stays in the click lambda and still reports every tap on the left action, including one that ends with the user staying.

I considered saving a draft and filling it in on the next visit. That needs a storage key per group, a rule for when a draft expires, and care not to bring back an answer to a question the owner has since changed. That is far more than an accidental tap deserves. Overriding `finish()` itself would catch every exit in one place, but it would also catch the close after a successful join, where a question about an answer that has just been accepted makes no sense. Leaving `finish()` alone keeps that path free of the prompt.

The dialog is the platform's `android.app.AlertDialog`, so it adds no dependency and asks nothing of the activity's theme. Its texts are literals in Chinese, the language the group-source comment in this class already uses; moving them into resources would reach beyond this class. The message says the answer will not be kept after leaving, which holds whether or not a send has been attempted. The dialog keeps its default cancelable state, so pressing back while it is open simply returns to the answer.

Two smaller matters come with owning a dialog. A fast double tap on the left action can reach `confirmLeave` twice before the first dialog takes over input, so I hold the dialog in `leaveDialog` and return early while it is showing. The activity can also be destroyed with the prompt still open, for example on rotation, and that would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The prompt does not come back by itself after a rotation; the next attempt to leave brings it up again.

The generated view binding assigns the public view fields of this activity, including `toolbar` and `etAnswer`, and none of those names or types change. I declare `onDestroy` as public so that the override is valid whatever visibility the base class gives it. `joinGroup` keeps its signature and its check for a missing group. The class comment gains the new leaving rule, as it is where the screen's behaviour is summed up.

A test should pin both routes with both kinds of text. With an empty or blank field, the left action and the back key leave without a dialog. With "我喜欢爬山" typed, each shows exactly one dialog, the activity is not finishing while it is open, "继续填写" leaves the text unchanged, and "离开" ends the screen. Two quick taps should still give a single dialog, and a successful join should finish with no dialog at all.

@@ -5,10 +5,13 @@
  * disabled until the trimmed answer is non-blank; pressing it hands that answer to joinGroup.
  * joinGroup sends the group id, answer and join-source code through GroupApiManager, showing a
  * progress dialog in onPre and dismissing it in onComplete. On success with a non-null group, it
- * opens the group chat route and finishes itself.
+ * opens the group chat route and finishes itself. Leaving by the toolbar's left action or the
+ * back key goes through confirmLeave, which asks first while a non-blank answer is in the field;
+ * the finish after a successful join does not ask.
  */
 package com.milanor.im.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
      * Read from the "gsource" extra; its code is sent with the join request.
      */
     public ApiBuryingPointConfig.JoinSource joinSource;          //加群渠道
+    /**
+     * The prompt shown before a typed answer is dropped; null until it is first needed.
+     */
+    public AlertDialog leaveDialog = null;                       //离开确认框
 
 
     @Override
@@ -89,7 +96,8 @@
     @Override
     public void initView() {
         toolbar.setLeftClick(v -> {
-            finish();
+            // Closes at once only when there is no typed answer to lose.
+            confirmLeave(this::finish);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Starts disabled because the answer field starts empty; the watcher below turns it on
@@ -133,6 +141,43 @@
         return ChatHelperUtil.createChatBundle(HIMChatType.Group, group.gid);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as the toolbar's left action, but the usual back handling does the leaving.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the trimmed answer is empty; otherwise asks first and runs it only
+     * if the user agrees to drop the answer.
+     */
+    public final void confirmLeave(Runnable leave) {
+        if (etAnswer.getText().toString().trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        // A fast double tap can get here again before the first prompt takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的答案将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void joinGroup(String answer) {
         // Guard: without group info there is no gid to send.
         if (group == null) {
